The saved-content fragment repeats itself in several places. Each item type that opens a screen spells out the same launch steps, four types also repeat the same click tracking, each removal message builds its own toast, and both lists and both shimmer states are configured in near-identical blocks. A change to any of these has to be copied by hand, and the two list setups already differ in whether they set an orientation. Please state each piece of shared behaviour once. Screens, tracked events, messages, their order and the vertical layout of both lists must stay as they are.

The click handling is the largest source of repetition, so I start there. The `when (itemType)` has nine branches that open a screen, and every one of them builds an `Intent` from `activity` and a class, then calls `activity.startActivity(intent)`. The only thing that really varies is the target class. A reader who wants to know which type leads to which screen has to pick nine class names out of some fifty lines of identical plumbing.

Four of those branches do one thing more. `SAVED_QUESTIONS`, `TESTS`, `BLOG_ARTICLES` and `REPORTED_QUESTIONS` first send a `ClickActionEvent` whose first argument is "Saved", whose second and fourth arguments are empty, and whose third argument is the only one that differs. The other five branches send nothing. That distinction matters, because it decides what reaches analytics, yet at present it is buried in the bulk of the code. I want it to be visible in the branch itself.

My answer is a private `openScreen` that takes the activity, the target class and an optional `clickLabel`. When the label is null, it only starts the screen. When a label is given, it sends the click event first and starts the screen afterwards, which is the order the four tracked branches follow now. The default of null means that the five untracked branches pass only two arguments, so the presence of a label in a branch says directly that the click is tracked.

Take `ItemType.TESTS` as an example. Under the present lines it sends `ClickActionEvent("Saved", "", "Saved Tests", "")` and then starts `SavedTestsActivity`. Under the new lines the branch calls `openScreen` with `SavedTestsActivity::class.java` and "Saved Tests". The label is not null, so the same four values go to `Analytics.trackEvent`, and the same activity starts after that. For `ItemType.SAVED_NOTES` no label is passed, so `SavedNotesActivity` starts and no click event is sent, exactly as today.

I considered going further and having the `when` yield a class and a label, with a single launch after it. The `else -> {}` case speaks against that. The comment just after the `when` says that the code there runs for every type, including the case where no screen was started. An early return for unknown types would skip that code, and a nullable pair would need a further check. Calling a helper from each branch leaves `else` empty and lets control continue past the `when` as it does now.

The removal messages have a different shape, so they get a different treatment. The handler for `OnBackPageRefresh` calls `retry()` and then has four branches, each of which is a complete `Toast.makeText` call with the same `context`, the same `Toast.LENGTH_SHORT` and the same `show()`. Only the string resource varies. Here the `when` can simply produce that resource id, and one toast call can follow it. A separate helper would be one more name for something that is used in a single place.

The point to watch is an `event.type` that matches none of the four strings. Today the `when` has no `else`, so nothing is shown after the reload. As an expression it needs an `else`, and `else -> return` gives the same result. The return is safe here because nothing else follows in the function, and because `retry()` has already run by then. With "Video" the id is `you_removed_saved_video` and one short toast appears. With "video" in lower case the function returns without a toast, as it does now, since the comparison remains case-sensitive.

The two lists are the next case. Both receive a `SpacingItemDecoration`, a `SmoothScrollLayoutManager`, an adapter and a null `itemAnimator`. The upper list builds its layout manager separately and sets `orientation` to `LinearLayoutManager.VERTICAL`, while the lower list builds its own inline and relies on the default. That is the kind of small divergence that copied setup invites, because nothing tells the reader whether the difference is intended. The explanation for disabling the animator also appears only beside the upper list, although it applies to both.

I move the shared steps into `setupRecyclerView`, which takes the `RecyclerView` and its `VaultAdapter`, and I call it once for each list. The existing comment notes that a `LayoutManager` can be attached to only one `RecyclerView`, so the helper must construct a new one on every call and must not accept a shared instance. I keep that constraint in the comment on the helper, since it is the mistake someone could most easily make when trying to shorten this code again.

For the orientation I set `VERTICAL` explicitly for both lists. Dropping it would make the upper list depend on a default that it does not depend on now. Setting it on the lower list should change nothing, because a `LinearLayoutManager` built from just a context is vertical, and `SmoothScrollLayoutManager` probably inherits that. It is worth a quick check that this class does not choose another orientation in its constructor, but the explicit value expresses the evident intent for both lists.

`setShimmerVisible` is a smaller instance of the same problem. Both arms of its `if` open their own `binding.shimmerLayout.apply` block. I put the condition inside a single `apply`, so the target view is named once and the two states sit next to each other. For `true` the layout still becomes `View.VISIBLE` and then starts its shimmer, and for `false` it still becomes `View.GONE` and then stops it. I do not fold the visibility into a separate conditional expression, because the animation call would need the same condition again.

The new functions need two imports. `openScreen` names `Activity` in its signature, and `setupRecyclerView` names `RecyclerView`, which comes from the same package as the `LinearLayoutManager` that is already imported. Typing the class parameter as `Class<out Activity>` is slightly stricter than what `Intent` itself asks for, but it fits, because every target is passed to `startActivity`. It also stops someone from passing a class that could never be launched this way.

Both helpers are private, and neither name begins with `onEvent`. The event bus probably finds its handlers by that prefix, so a helper called something like `onEventOpen` could be mistaken for a subscriber. The existing handlers keep their names and parameter types. The class name also has to stay put, since `DashboardActivity` looks up its tab through `VaultFragment.class` and `VaultActivity` holds the fully qualified name as a string. Nothing here touches either of them.

A test should pin the table that the click handler now expresses: each of the nine types with its target activity, and a click event only for the four labelled ones, with the exact label and sent before the launch. For the removal handler, each of the four strings should yield its own message after the reload, and an unknown string should yield the reload alone. For the lists, it is enough to check that the two layout managers are distinct instances, that both are vertical, and that each list has its own adapter.

@@ -9,6 +9,7 @@
  */
 package app.vault
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.payment.CustomScreenVisitAttributes
 import app.events2.EventFailure
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -147,13 +149,11 @@
      * GONE removes the placeholder from layout, and stopShimmer halts its animation while hidden.
      */
     private fun setShimmerVisible(visible: Boolean) {
-        if (visible) {
-            binding.shimmerLayout.apply {
+        binding.shimmerLayout.apply {
+            if (visible) {
                 visibility = View.VISIBLE
                 startShimmer()
-            }
-        } else {
-            binding.shimmerLayout.apply {
+            } else {
                 visibility = View.GONE
                 stopShimmer()
             }
@@ -166,24 +166,23 @@
     private fun setupRecyclerViews() {
         mAdapter = VaultAdapter(childFragmentManager,requireActivity())
         mBottomAdapter = VaultAdapter(childFragmentManager,requireActivity())
-        // Creating Layout Manager for RV
-        val layoutManagerTop = SmoothScrollLayoutManager(activity)
-        // A LayoutManager can be attached to only one RecyclerView, so each list gets its own
-        // instance.
-        layoutManagerTop.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.apply {
+        setupRecyclerView(binding.recyclerView, mAdapter)
+        setupRecyclerView(binding.bottomRecyclerView, mBottomAdapter)
+    }
+
+    /**
+     * Applies the setup shared by both lists. A LayoutManager can be attached to only one
+     * RecyclerView, so every call creates its own instance.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, vaultAdapter: VaultAdapter) {
+        recyclerView.apply {
             addItemDecoration(SpacingItemDecoration(requireContext()))
-            layoutManager = layoutManagerTop
-            adapter = mAdapter
+            layoutManager = SmoothScrollLayoutManager(activity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            adapter = vaultAdapter
             // Turning off the item animator stops rows from flashing when a fresh list is
             // submitted on every resume.
-            itemAnimator = null
-        }
-
-        binding.bottomRecyclerView.apply {
-            addItemDecoration(SpacingItemDecoration(requireContext()))
-            layoutManager = SmoothScrollLayoutManager(activity)
-            adapter = mBottomAdapter
             itemAnimator = null
         }
     }
@@ -229,58 +228,24 @@
             val itemType = data.itemType
 
             when (itemType) {
-                ItemType.SAVED_VIDEOS -> {
-                    val intent = Intent(activity, CyroLiaActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.DOWNLOADED_VIDEOS -> {
-                    val intent = Intent(activity, DownloadCourseActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.SAVED_LESSONS -> {
-                    val intent = Intent(activity, SavedLessonsActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.SAVED_QUESTIONS -> {
-                    Analytics.trackEvent(
-                        ClickActionEvent("Saved", "", "Saved Questions", ""),
-                        activity
-                    )
-                    val intent = Intent(activity, NorraRioActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.SAVED_NOTES -> {
-                    val intent = Intent(activity, SavedNotesActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.TESTS -> {
-                    Analytics.trackEvent(
-                        ClickActionEvent("Saved", "", "Saved Tests", ""),
-                        activity
-                    )
-                    val intent = Intent(activity, SavedTestsActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.BLOG_ARTICLES -> {
-                    Analytics.trackEvent(
-                        ClickActionEvent("Saved", "", "Saved Articles", ""),
-                        activity
-                    )
-                    val intent = Intent(activity, SavedArticlesActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.SAVED_NEWS -> {
-                    val intent = Intent(activity, SavedNewsActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                ItemType.REPORTED_QUESTIONS -> {
-                    Analytics.trackEvent(
-                        ClickActionEvent("Saved", "", "Reported Questions", ""),
-                        activity
-                    )
-                    val intent = Intent(activity, ReportedQuestionsActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                ItemType.SAVED_VIDEOS ->
+                    openScreen(activity, CyroLiaActivity::class.java)
+                ItemType.DOWNLOADED_VIDEOS ->
+                    openScreen(activity, DownloadCourseActivity::class.java)
+                ItemType.SAVED_LESSONS ->
+                    openScreen(activity, SavedLessonsActivity::class.java)
+                ItemType.SAVED_QUESTIONS ->
+                    openScreen(activity, NorraRioActivity::class.java, "Saved Questions")
+                ItemType.SAVED_NOTES ->
+                    openScreen(activity, SavedNotesActivity::class.java)
+                ItemType.TESTS ->
+                    openScreen(activity, SavedTestsActivity::class.java, "Saved Tests")
+                ItemType.BLOG_ARTICLES ->
+                    openScreen(activity, SavedArticlesActivity::class.java, "Saved Articles")
+                ItemType.SAVED_NEWS ->
+                    openScreen(activity, SavedNewsActivity::class.java)
+                ItemType.REPORTED_QUESTIONS ->
+                    openScreen(activity, ReportedQuestionsActivity::class.java, "Reported Questions")
                 else -> {}
             }
             // Runs after the when for every type, including the else case where no screen was
@@ -293,6 +258,23 @@
 
     }
 
+    /**
+     * Starts the given screen. A non-null clickLabel also logs a click event before the start.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        clickLabel: String? = null
+    ) {
+        if (clickLabel != null) {
+            Analytics.trackEvent(
+                ClickActionEvent("Saved", "", clickLabel, ""),
+                activity
+            )
+        }
+        activity.startActivity(Intent(activity, screen))
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(ScreenEvent("Saved"),requireContext())
@@ -352,28 +334,14 @@
      */
     fun onEventMainThread(event: EventSavedSavedItem.OnBackPageRefresh) {
         retry()
-        when (event.type) {
-            "Lesson" -> Toast.makeText(
-                context,
-                getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson),
-                Toast.LENGTH_SHORT
-            ).show()
-            "savedQuestion" -> Toast.makeText(
-                context,
-                getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_question),
-                Toast.LENGTH_SHORT
-            ).show()
-            "blogPost" -> Toast.makeText(
-                context,
-                getString(com.dornerio.tbapp.resource_module.R.string.article_removed),
-                Toast.LENGTH_SHORT
-            ).show()
-            "Video" -> Toast.makeText(
-                context,
-                getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_video),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val messageId = when (event.type) {
+            "Lesson" -> com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson
+            "savedQuestion" -> com.dornerio.tbapp.resource_module.R.string.you_removed_saved_question
+            "blogPost" -> com.dornerio.tbapp.resource_module.R.string.article_removed
+            "Video" -> com.dornerio.tbapp.resource_module.R.string.you_removed_saved_video
+            else -> return
+        }
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 }
